Several checks in the personal-page tests fail without showing what went wrong. A wrong page address gives a bare assertion error, an extra dialog or backend request shows up only as a number, and a lesson total worked out from the store does not say which rows it came from. The waits on the medal lines and the level test page do not describe what was there when they gave up. When one of these checks fails, the message should also carry the state behind it, so the cause can be read from the test report. What is checked must stay the same.

I start from what each of these checks tells me when it fails. The address checks are the worst. Both call `assertTrue` on `endsWith`, so all that comes out is that a boolean was false. The address that was actually started is the one fact I need, and it is thrown away. The count checks are a little better, since they give two numbers, but they count things whose identity matters: dialogs, requests and store rows.

The report check shows the cost. The test clicks row 0, an ungraded record, then row 1, a graded one, and expects the address to end in `#/report?id=1`. Suppose the ungraded row wrongly opens a report with id 2, and that start is the one `next` hands back. Under the present line, `endsWith` gives false and the failure is a bare assertion error. Under the new line the message says a url ending in `#/report?id=1` was expected, and then gives the intent and its url, ending in `#/report?id=2`. That points straight at the wrong row.

The lesson check has a different gap. Its expected total and row count are summed from the `classTypes` rows of user 1, so the test follows the store. With packages of 10 and 20 lessons the expected text is `/30(节)`. If the page shows `/10(节)`, the present assertion sets those two strings against each other, and I still have to look up the store to learn where 30 came from. With the rows in the message, I see both packages and can tell that the second was left out.

To do that I need the rows themselves and not just how many there are. So `packages` becomes a list of the matching rows, and its size takes the place of the counter. The same loop and the same `UserId` condition fill it, so the expected row count is the same number as today. The total goes into a local string before the check, because a lambda can capture only variables that are never reassigned, and `total` is a running sum.

The simplest alternative is to put a message argument on each assertion. I decide against it for two reasons. It does nothing for `waitFor` and `rows`, which do their own failing, probably by a timeout whose text I do not control. It also builds the message on every passing run, including text made from `backend.log`, which the backend may still be writing to from another thread. I want the state read only once something has failed.

So I settle on one small private helper, `explain`, which takes a description of the state and a step to run. If the step passes, the description is never evaluated. If the step throws an exception or an assertion error, the helper asks for the description and throws an `AssertionError` whose message holds the first failure's text followed by the state. The first failure stays as the cause, so its stack trace survives. The existing assertions move inside the step with the same expected values.

There is a price. A string comparison that fails inside a step now reaches the runner as a plain `AssertionError`, with the comparison as its cause, so a tool that offers a side-by-side view may not offer it at the top level. For that reason I leave alone the checks that already explain themselves, such as the medal count text `已获得1枚勋章`. An exception that used to be reported as an error, for instance a missing url extra, is now reported as a failed assertion with that exception as its cause, which suits a test whose page did not start as expected.

Describing the state can itself go wrong, for example if the log changes while it is being printed. That must never hide the real failure. The helper therefore catches an exception from the description and puts a short remark in its place, and the first failure is still thrown. The address check also allows for a missing intent: the step fails on it as it does now, and the message says the start was missing.

For the medals, the final check expects exactly one dialog and is meant to prove that the unreached medal opened none. If it finds two, the present line says one was expected and two were found, which does not say when the other one appeared. I record how many dialogs exist right after the unreached medal is clicked, and the message gives that number along with the dialogs themselves. A recorded 1 blames the unreached medal. A recorded 0 is weaker evidence, because a dialog could open late, so the message only reports the number and draws no conclusion.

The two loading waits get what is most likely to explain a stall. The medal wait reports how many product lines the layout holds, which separates an empty page from one with too many lines. Both it and the level test wait also print the backend log, since a page that never asked for its data differs from one that asked and failed to use the answer. The retried click inside the level test wait stays as it is, and so does its comment.

The remaining two are direct. After a partner is deleted, the row count, the toast and the store check share one description: the row that was to go and the partners left in the store. If the wrong row goes, the message shows it. For the notices, the test requires the request count to be unchanged. With 5 requests before and 6 after, the present line gives only those numbers, while the new message also prints the log, whose last entry is probably the unwanted request.

I do not add a test for the helper, because every step here already runs through it when it passes. What needs confirming by hand is the failing side: giving an address check a wrong ending for a moment should yield a message with both the wanted ending and the real url, and the original error as the cause. Putting the deleted partner back after a failed check is a separate matter, and I leave that behaviour as it stands.

@@ -22,6 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** U-coins, credits and lessons; level medals; level tests; study partners; notices. */
@@ -40,17 +44,21 @@
         // The expected lesson total and row count are summed from the classTypes rows whose UserId
         // is "1", so the test follows the store. For example, packages of 10 and 20 lessons give
         // "/30(节)" and two rows.
-        int total = 0, packages = 0;
+        int total = 0;
+        List<JsonObject> packages = new ArrayList<>();
         for (JsonElement e : backend.store.table("classTypes")) {
             JsonObject t = e.getAsJsonObject();
             if ("1".equals(t.get("UserId").getAsString())) {
                 total += t.get("total").getAsInt();
-                packages++;
+                packages.add(t);
             }
         }
+        String expectedTotal = "/" + total + "(节)";
         CumulativeLessonActivity lessons = open(CumulativeLessonActivity.class);
-        rows(lessons.findViewById(R.id.lessonRv), packages);
-        assertEquals("/" + total + "(节)", text(lessons, R.id.totalTv));
+        explain(() -> "classTypes rows of user 1: " + packages, () -> {
+            rows(lessons.findViewById(R.id.lessonRv), packages.size());
+            assertEquals(expectedTotal, text(lessons, R.id.totalTv));
+        });
         rows(lessons.findViewById(R.id.levelRv), 2); // a level in each of two product lines
     }
 
@@ -60,16 +68,21 @@
         ViewGroup lines = a.findViewById(R.id.contentLayout);
         // One child per product line the user has medals in; the count text is read only after it
         // appears.
-        waitFor(() -> lines.getChildCount() == 1);
+        explain(() -> "product lines: " + lines.getChildCount() + ", backend log: " + backend.log,
+                () -> waitFor(() -> lines.getChildCount() == 1));
         assertEquals("已获得1枚勋章", text(a, R.id.countTv));
         RecyclerView medals = lines.getChildAt(0).findViewById(R.id.recyclerView1);
         click(medals, 1, 0); // Level 2: not reached
+        int early = ShadowDialog.getShownDialogs().size(); // only for the failure message
         // Only this click can open the dialog. The later check that exactly one dialog was shown
         // proves the unreached medal opened none.
         click(medals, 0, 0);
-        waitFor(() -> dialog() != null);
-        assertEquals("Tom", text(dialog(), R.id.tv_name));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        explain(() -> "dialogs shown: " + ShadowDialog.getShownDialogs()
+                + ", right after the click on the unreached medal: " + early, () -> {
+            waitFor(() -> dialog() != null);
+            assertEquals("Tom", text(dialog(), R.id.tv_name));
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+        });
     }
 
     @Test
@@ -77,12 +90,12 @@
         ExaminationTypeActivity types = open(ExaminationTypeActivity.class);
         // The click is retried inside the wait because it does nothing until the pages have
         // loaded. The loop ends once a start is pending.
-        waitFor(() -> {
+        explain(() -> "no start from adultLayout, backend log: " + backend.log, () -> waitFor(() -> {
             types.findViewById(R.id.adultLayout).performClick(); // does nothing until the pages are known
             return shadowOf(types).peekNextStartedActivity() != null;
-        });
+        }));
         Intent test = next(types);
-        assertTrue(test.getStringExtra("url").endsWith("#/grading?plineType=4"));
+        assertUrlEnds(test, "#/grading?plineType=4");
         // Grants recording and storage permissions before the page starts, so startBtn goes
         // straight on to the web view.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -94,7 +107,7 @@
         click(rv, 0, 0); // Level 2, not graded yet: no report
         click(rv, 1, 0);
         // The graded second record opens the report page for id 1.
-        assertTrue(next(records).getStringExtra("url").endsWith("#/report?id=1"));
+        assertUrlEnds(next(records), "#/report?id=1");
     }
 
     @Test
@@ -105,9 +118,11 @@
         // delete button removes.
         JsonObject row = backend.store.find("partners", "eName", rowText(rv, 0, R.id.nickNameTv));
         click(rv, 0, R.id.deleteTv);
-        rows(rv, 3);
-        assertEquals("删除成功", toast());
-        assertFalse(backend.store.table("partners").contains(row));
+        explain(() -> "deleted: " + row + ", partners left: " + backend.store.table("partners"), () -> {
+            rows(rv, 3);
+            assertEquals("删除成功", toast());
+            assertFalse(backend.store.table("partners").contains(row));
+        });
         // Adds the row back so later tests in the class again see four partners.
         backend.store.table("partners").add(row);
     }
@@ -124,6 +139,37 @@
         a.findViewById(R.id.userNoticeLayout).performClick();
         // getIntExtra falls back to 0, so a missing type extra would fail here rather than pass.
         assertEquals(3, next(a).getIntExtra("type", 0));
-        assertEquals(requests, backend.log.size()); // the app asks no server for notices
+        explain(() -> "requests before the clicks: " + requests + ", backend log now: " + backend.log,
+                () -> assertEquals(requests, backend.log.size())); // the app asks no server for notices
+    }
+
+    /** Checks the end of the url a screen was started with; a failure shows the whole start. */
+    private void assertUrlEnds(Intent start, String end) {
+        explain(() -> "expected a url ending in " + end + " but the start was "
+                        + (start == null ? "missing" : start + " with url " + start.getStringExtra("url")),
+                () -> assertTrue(start.getStringExtra("url").endsWith(end)));
+    }
+
+    /** Part of a test that may fail. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step and, if it fails, adds the state behind it to the message. The state is read only
+     * after a failure, and the first failure is kept as the cause.
+     */
+    private static void explain(Callable<String> state, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception unreadable) {
+                seen = "state not readable: " + unreadable; // must not hide the first failure
+            }
+            throw new AssertionError(e + "\n" + seen, e);
+        }
     }
 }
